The face-value selector picks the first button on every init and afterwards only changes its choice when the user taps. Code that owns the view has no way to ask which face value is currently chosen, and no way to choose one itself, for example to restore the previous choice after the list is reloaded, or to follow a value chosen elsewhere on the screen. The view should report its current choice and accept a new one from code. That choice should get the same highlight and handler message as a tap, and an index that does not exist should be ignored.

Today the selection state lives only in the button backgrounds. init builds the buttons and passes the first one to selectedButton, which paints the button whose id matches blue and the rest grey, then posts message 8197 carrying the data item to the handler after DELAY_TIME. The tap listener repeats that same loop inline and reads the item from the captured list with data.get(id). Nothing records which index was chosen, and nothing outside the class can trigger a selection. The fragment that uses the view only calls init(data, rechargeHandler), so whatever it chooses later has to go through a tap.

I want a readable current index and a public way to change it. The obvious route is to store the index in a field, selectedIndex, and update it in one place. Two code paths select buttons today, and a third one is coming from outside. So I make selectedButton the single place that paints and posts, and have it write selectedIndex = id. The tap listener shrinks to selectedButton(buttonItems.get(id), data.get(id)) followed by rotatexAnimRun(v). The message code, the delay and the item it carries stay what the inline loop produced, so the handler sees no difference. The comment about reapplying padding after a background change moves into selectedButton, because the inline copy it sat on goes away. The comment that said the tap copied selectedButton's message no longer applies, since the tap now calls it.

I did consider adding a start index to init as an alternative. But that covers only the reload case. It also forces a second init signature for what is really a runtime operation. A setter works after init at any time, and getSelectedIndex lets the caller save the index before reloading and restore it afterwards. init(data, handler) keeps its signature and its first-button preselection, so the existing call compiles and behaves as before.

To post the right item from outside, setSelectedIndex needs the list. Only the click listeners capture it today. So init stores it in an items field next to the handler. setSelectedIndex returns early when items is null or the index is below 0 or at or beyond buttonItems.size(). Otherwise it calls selectedButton with the button and item at that index and runs the same rotate animation a tap gets. That keeps the behaviour "as if tapped", as the javadoc says.

There is a real edge in init. addButton clears buttonItems, but it only runs when data is not null. Suppose init is called once with seven items and then with null. removeAllViews empties the layout, but buttonItems still holds the seven detached buttons. With a public setter that matters: setSelectedIndex(2) would pass the bounds check and paint a button nobody can see. So init now clears buttonItems itself and resets selectedIndex to -1 before it looks at data. The clear inside addButton stays, because it does no harm and its comment about ids restarting at 0 is still true. Storing items = null in the same case makes the setter's null check hold as well.

An empty but non-null list gives zero buttons, so the buttonItems.size() > 0 check in init skips the preselection. selectedIndex then stays at -1, which is what getSelectedIndex documents for "nothing chosen". A null list gives the same -1.

Take an example with seven items. Under the present lines, init highlights button 0 and posts item 0, and a tap on the fifth button highlights index 4 and posts data.get(4). The caller cannot learn any of this except through the handler. Under the new lines the same sequence posts the same two messages, and getSelectedIndex returns 0 after init and 4 after the tap. After that, setSelectedIndex(6) highlights the lone button on the third row, posts items.get(6) after 500 ms and reports 6. setSelectedIndex(7) and setSelectedIndex(-1) change nothing and post nothing, and the index stays 6.

Now take init(sevenItems, h) followed by init(null, h). Today getSelectedIndex does not exist, and buttonItems keeps seven stale entries. With the change, buttonItems is empty, selectedIndex is -1, and setSelectedIndex(0) returns without posting anything.

Selecting the index that is already chosen re-posts the message, just as tapping the highlighted button does today. I keep that, so the handler's contract stays the same and code and touch behave alike. The header comment gets one sentence saying the current choice can be read and changed after init. The javadoc on selectedButton now lists its three callers and notes that it records the index.

A test should pin down several things. getSelectedIndex is 0 after init with a non-empty list and -1 after a null or empty one. A tap and setSelectedIndex both leave exactly one blue button and post one 8197 message whose obj is the item at that index. Out-of-range indexes neither change the index nor post anything. A null init after a populated one leaves no buttons for the setter to act on.

@@ -3,7 +3,8 @@
  * group. init clears the view, builds the buttons and selects the first one. Selecting a button,
  * whether from init or by a tap, turns it blue and the others grey, then posts the matching data
  * item to the supplied Handler after DELAY_TIME. buttonItems holds the buttons in list order, and
- * each button's id equals its index there, which is how a tap finds its item.
+ * each button's id equals its index there, which is how a tap finds its item. After init the
+ * current choice can be read back, and changed from code the same way a tap changes it.
  */
 package com.telderix.qmsales.widget;
 
@@ -37,6 +38,14 @@
 	private int BUTTON_MARGIN = 8;
 	private Handler handler;
 	/**
+	 * The list given to the last init, kept so a selection made from code can post its item.
+	 */
+	private ArrayList<GetFacePriceListReturn.Data> items;
+	/**
+	 * Index of the highlighted button, -1 while there is none.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * Milliseconds before the selection message is delivered.
 	 */
 	private int DELAY_TIME = 500;// 每次点击的延迟时间
@@ -58,7 +67,11 @@
 	public void init(ArrayList<GetFacePriceListReturn.Data> data,Handler handler) {
 		
 		this.handler = handler;
+		this.items = data;
+		selectedIndex = -1;
 		removeAllViews();
+		// Cleared here too, so a null list leaves no detached buttons for setSelectedIndex.
+		buttonItems.clear();
 		if(data != null){
 			// With more than two items, this view switches to zero width with weight 2.8, so a
 			// horizontal LinearLayout parent sizes it by weight.
@@ -118,27 +131,10 @@
 				@Override
 				public void onClick(View v) {
 					int id = v.getId();
-					  for (int j = 0; j < buttonItems.size(); j++) {
-						  if(j == id){
-							  buttonItems.get(j).setBackgroundResource(R.drawable.btn_press_blue);
-							  // Padding is set again after each background change because setting
-							  // a background drawable can replace the view's padding.
-							  buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT), 0,dip2px(BUTTO_PADDINGLEFT), 0);
-							  if(handler != null){
-								    Message msg = new Message();
-									// Uses the same message code and delay as selectedButton, so a
-									// tap and the initial selection reach the handler the same
-									// way.
-									msg.what = 8197;
-									msg.obj = data.get(id);
-									handler.sendMessageDelayed(msg, DELAY_TIME);
-								}
-						  }else{
-							  buttonItems.get(j).setBackgroundResource(R.drawable.btn_press_gray);
-							  buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT), 0,dip2px(BUTTO_PADDINGLEFT), 0);
-						  }
-					  }
-					  rotatexAnimRun(v);
+					// Goes through selectedButton so a tap highlights, posts and records the
+					// choice exactly as the initial selection does.
+					selectedButton(buttonItems.get(id), data.get(id));
+					rotatexAnimRun(v);
 				}
 			});
 		}
@@ -177,17 +173,40 @@
 	}
 	
 	private List<Button> buttonItems = new ArrayList<Button>();
-	/**
-	 * Gives the same highlight and message as a tap; init uses it to preselect a button with its
-	 * data item.
+
+	/**
+	 * Index of the highlighted button, or -1 when init was given a null or empty list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the button at index as if it had been tapped, including the delayed message to the
+	 * handler. An index outside the current buttons is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (items == null || index < 0 || index >= buttonItems.size()) {
+			return;
+		}
+		selectedButton(buttonItems.get(index), items.get(index));
+		rotatexAnimRun(buttonItems.get(index));
+	}
+
+	/**
+	 * Gives the highlight and message for a tap, for init's preselection of the first button and
+	 * for setSelectedIndex, and records the chosen index.
 	 */
 	private void selectedButton(Button b,GetFacePriceListReturn.Data data){
 		if(b != null){
 			int id = b.getId();
+			selectedIndex = id;
 			for (int j = 0; j < buttonItems.size(); j++) {
 				if (j == id) {
 					buttonItems.get(j)
 							.setBackgroundResource(R.drawable.btn_press_blue);
+					// Padding is set again after each background change because setting a
+					// background drawable can replace the view's padding.
 					buttonItems.get(j).setPadding(dip2px(BUTTO_PADDINGLEFT), 0,
 							dip2px(BUTTO_PADDINGLEFT), 0);
 					if (handler != null) {
